The empty-box menu's tiles are defined across three parallel arrays. Each entry's permission is matched to them only by position in PowerCompare.BoxMgr_Data. A second, packed array of activities has to be kept in step with the tile list by hand. Adding, removing or reordering an entry means touching several places that nothing checks against each other.

There is also a gap. If the user may open the BoxMgr module but none of its entries, the screen is blank with no notice.

Each entry should be declared once, with its title, icon, target screen and permission together. Tapping a tile must always open that tile's own screen. When no entry is allowed, the usual permission notice should appear.

Today the fragment describes its menu with TITLES, ICONS and mcls, three arrays of the same length. The permission for entry i sits at PowerCompare.BoxMgr_Data[i]. A comment above them says all four must list entries in the same order, and that is the only thing enforcing it. initData walks the arrays by index and builds two lists in the same pass. mDatas gets a HomeBean for every permitted entry. The packed cls array gets the matching activity at slot mDatas.size() - 1. DbAdapter draws from mDatas, while onItemClick reads cls[position]. So the picture on a tile and the screen it opens come from two different structures that happen to be filled in lockstep.

That works for the two current entries, but it is brittle in exactly the way the file's own comments warn about. A third entry means growing three arrays in step and checking that the permission table has the same order. Any reordering of tiles has to be mirrored in mcls and in the permission table. Nothing stops cls and mDatas from drifting apart if someone later filters or sorts one and not the other.

The second problem is a plain gap in initData. The notice Power_text is made visible only when the module-level check PowerCompare.PowerCompareData(PowerCompare.BoxMgr) fails. If the module check passes, Power_text is set to GONE before the loop. If every per-entry check then fails, mDatas ends up empty. An adapter with a count of zero is still attached, and the user sees an empty grid with no explanation. From the user's point of view that is the same situation as being denied the module, but it looks like a broken screen.

I want one object per menu entry that carries everything about it: the title resource, the icon resource, the activity class and the index of its permission in PowerCompare.BoxMgr_Data. A small private static nested class, BoxEntry, is enough. A single static table, ENTRIES, lists the entries in grid order. initData then filters that table into an ArrayList<BoxEntry> called mEntries. The adapter draws from mEntries and onItemClick reads mEntries.get(position).target. Drawing and navigation then read the very same object for a position, so the alignment no longer depends on discipline.

I considered extending HomeBean with a target class instead. HomeBean lives in the shared bean package and is probably used by the sibling home-style fragments, so changing it for one menu would leak into them. The fragment only needs icon and title from it, which BoxEntry can hold itself. So the adapter switches to BoxEntry and the HomeBean import goes away. mDatas, cls, TITLES, ICONS and mcls are all private, so dropping them affects no other class. The fields the generated view binding touches, mGvHome and Power_text, keep their names and annotations.

I also considered deriving the permission index from the entry's position in ENTRIES, which is what the old loop did implicitly. I prefer an explicit powerIndex on each entry. The link to BoxMgr_Data becomes visible at the point where the entry is declared. Tiles can then be reordered in the grid without reshuffling the permission table, which is presumably fixed by how permissions are stored. The two current entries keep indices 0 and 1, so the lookups stay exactly as today.

For the empty case, I restructure initData around the result rather than the module check. mEntries is always created. It is filled only if the module check passes, and then the decision is made on whether it is empty. If it is empty, whether because the module is denied or because every entry is, Power_text becomes visible and no adapter is set. That matches what the denied-module branch does today. Otherwise Power_text is hidden and a fresh DbAdapter is attached. Initialising mEntries up front also removes the case where mDatas stays null on the denied path.

Take an example where the module is allowed, entry 0 is denied and entry 1 is allowed. Today mDatas holds one HomeBean with R.string.BoxMgr_Out and R.mipmap.db2. cls[0] is EmptyBox_Out_Activity and cls[1] stays null, and tapping position 0 opens EmptyBox_Out_Activity. Under the new code mEntries holds the single BoxEntry for R.string.BoxMgr_Out. The grid shows the same one tile, and tapping position 0 opens that entry's target, EmptyBox_Out_Activity. The visible behaviour is unchanged.

Now take the module allowed but both entries denied. Today Power_text is GONE, an adapter over an empty mDatas is attached, and the screen is blank. Under the new code mEntries is empty, so Power_text is VISIBLE and no adapter is set. The user gets the same notice they would get for a denied module. This is the one difference a user notices. When the module is denied outright, the result is the same as today: the notice is shown and no adapter is set.

getView keeps its existing recycling and lookups. It only reads icon and title from the BoxEntry at the position instead of a HomeBean. The title is an int resource in both cases, so tv_title.setText keeps resolving a string resource, and setSelected(true) for the marquee stays. getCount and getItem move to mEntries with the same semantics. getItem now returns a BoxEntry instead of a HomeBean. Nothing outside the adapter calls it, as far as the file goes, so that should be harmless.

Comments have to follow. The file header describes mDatas and the packed cls array and says the two must stay aligned. It should instead say that each permitted entry carries its own data, and that the notice also covers the no-entries case. The comment in onItemClick should explain that the position indexes the same list the adapter draws. The old field comments disappear with the fields, and BoxEntry gets its own short description, including what powerIndex refers to.

A test should pin down three things. With the module allowed and only entry 1 permitted, the grid has one item and clicking position 0 requests EmptyBox_Out_Activity. With the module allowed and no entries permitted, Power_text is visible and the grid has no adapter. With everything allowed, the two tiles appear in declaration order and each opens its own activity. A test that reorders ENTRIES without touching powerIndex would also confirm that permissions stay tied to entries rather than grid positions.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty-box menu as a grid of icon tiles, one for each entry the current user may open.
- * initData first checks the BoxMgr module permission. If that fails, only the Power_text notice is
- * shown and the grid gets no adapter. Otherwise initData builds mDatas and the packed cls array in
- * the same pass. DbAdapter draws mDatas, and onItemClick opens cls at the tapped position, so the
- * two must stay aligned index for index.
+ * initData first checks the BoxMgr module permission. If that fails, or if the user may open none
+ * of the entries, only the Power_text notice is shown and the grid gets no adapter. Otherwise
+ * initData collects the permitted entries into mEntries. Each entry carries its own title, icon
+ * and target activity, so DbAdapter and onItemClick read the same object for a grid position.
  */
 package com.renrevel.minierp.view.fragment;
 
@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.renrevel.minierp.R;
-import com.renrevel.minierp.bean.HomeBean;
 import com.renrevel.minierp.util.MyTools;
 import com.renrevel.minierp.util.PowerCompare;
 import com.renrevel.minierp.view.activity.StkIn.EmptyBox_In_Activity;
@@ -28,18 +27,36 @@
 
 public class BoxMgrFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * TITLES, ICONS and mcls are parallel arrays, and PowerCompare.BoxMgr_Data[i] holds the
-     * permission for entry i, so all four must list the entries in the same order.
+     * One tile of the menu: its title and icon resources, the activity it opens and the index of
+     * its permission in PowerCompare.BoxMgr_Data.
      */
-    private int[] TITLES = new int[]{R.string.BoxMgr_In, R.string.BoxMgr_Out};
-    private int[] ICONS = new int[]{R.mipmap.db1, R.mipmap.db2};
-    private Class<?>[] mcls = new Class[]{EmptyBox_In_Activity.class, EmptyBox_Out_Activity.class};
+    private static class BoxEntry {
+        final int title;
+        final int icon;
+        final Class<?> target;
+        final int powerIndex;
+
+        BoxEntry(int title, int icon, Class<?> target, int powerIndex) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.powerIndex = powerIndex;
+        }
+    }
+
     /**
-     * Holds only the permitted activities, packed from slot 0 in grid order; any unused trailing
-     * slots stay null.
+     * Every entry of the menu, listed in grid order. Each entry names its own permission index,
+     * so tiles can be reordered here without touching PowerCompare.BoxMgr_Data.
      */
-    private Class<?>[] cls = new Class[mcls.length];
-    private ArrayList<HomeBean> mDatas;
+    private static final BoxEntry[] ENTRIES = new BoxEntry[]{
+            new BoxEntry(R.string.BoxMgr_In, R.mipmap.db1, EmptyBox_In_Activity.class, 0),
+            new BoxEntry(R.string.BoxMgr_Out, R.mipmap.db2, EmptyBox_Out_Activity.class, 1)
+    };
+    /**
+     * The entries the current user may open, in grid order; DbAdapter draws them and onItemClick
+     * opens their targets.
+     */
+    private ArrayList<BoxEntry> mEntries;
     @BindView(R.id.gv_home)
     GridView mGvHome;
     @BindView(R.id.Power_text)
@@ -54,23 +71,22 @@
     @Override
     protected void initData() {
         boolean power_ok = PowerCompare.PowerCompareData(PowerCompare.BoxMgr);
-        if (!power_ok) {
+        mEntries = new ArrayList<BoxEntry>();
+        if (power_ok) {
+            for (BoxEntry entry : ENTRIES) {
+                // Example: if entry 0 is denied and entry 1 is allowed, mEntries holds only the
+                // EmptyBox_Out_Activity entry, which becomes grid position 0.
+                boolean power_data = PowerCompare.PowerCompareData(PowerCompare.BoxMgr_Data[entry.powerIndex]);
+                if (power_data) {
+                    mEntries.add(entry);
+                }
+            }
+        }
+        if (mEntries.isEmpty()) {
+            // Either the module itself or every entry in it is denied; both leave nothing to open.
             Power_text.setVisibility(View.VISIBLE);
         } else {
             Power_text.setVisibility(View.GONE);
-            mDatas = new ArrayList<HomeBean>();
-            for (int i = 0; i < TITLES.length; i++) {
-                HomeBean homeBean = new HomeBean();
-                homeBean.icon = ICONS[i];
-                homeBean.title = TITLES[i];
-                // Example: if entry 0 is denied and entry 1 is allowed, mDatas gets one tile and
-                // cls[0] becomes EmptyBox_Out_Activity, which matches grid position 0.
-                boolean power_data = PowerCompare.PowerCompareData(PowerCompare.BoxMgr_Data[i]);
-                if (power_data) {
-                    mDatas.add(homeBean);
-                    cls[mDatas.size() - 1] = mcls[i];
-                }
-            }
             DbAdapter adapter = new DbAdapter();
             mGvHome.setAdapter(adapter);
         }
@@ -84,20 +100,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is a grid index, and it is valid here because initData filled cls in the same
-        // order it added tiles.
-        MyTools.goTo(getActivity(), cls[position], false);
+        // position indexes mEntries, the same list DbAdapter draws, so the tapped tile and the
+        // opened activity always come from one entry.
+        MyTools.goTo(getActivity(), mEntries.get(position).target, false);
     }
 
     private class DbAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mEntries.get(position);
         }
 
         @Override
@@ -112,11 +128,11 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_cy, null);
             }
-            HomeBean homeBean = mDatas.get(position);
+            BoxEntry entry = mEntries.get(position);
             ImageView iv_icon = convertView.findViewById(R.id.iv_item_icon);
             TextView tv_title = convertView.findViewById(R.id.tv_item_title);
-            iv_icon.setImageResource(homeBean.icon);
-            tv_title.setText(homeBean.title);
+            iv_icon.setImageResource(entry.icon);
+            tv_title.setText(entry.title);
             // 获取焦点
             tv_title.setSelected(true);
             return convertView;
